The binding code for the "my events" list is repetitive and spreads a single rule over several places. Each text field is written twice, once for a row with a record and once for a row without. The edit, delete and row clicks are three near-identical listener bodies. The "not yet accepted" state (null or 0) is spelled out separately in the label mapping and in the edit/delete visibility check. Adding a field, a state or a row action means editing several places that can drift apart. Please simplify this binding with no visible change in labels, button visibility or click behaviour.

Today `convert` starts with an if/else on whether the nested `GriderClueInformations` is null. Both branches call `setText` on the same four views: `tv_party_Name`, `tv_content`, `tv_occur_date` and `tv_status`. The only difference is that the else branch passes empty strings. A new field on the row needs two matching calls, and forgetting the else branch leaves stale text from a recycled row. A single `hasItem` flag with a ternary per field keeps one call per view and makes the empty fallback visible next to each value.

The second duplication is the rule for "not yet accepted". `getStatusStr` maps null and 0 to the same label. The visibility check for edit and delete uses the negation `item.getState() != null && item.getState() != 0` to hide the buttons. Both describe the same state, written in two different shapes. I want one small static predicate, `isUnaccepted(Long)`, returning true for null or 0L. Both places should call it, so the label and the editable buttons cannot disagree later.

With that predicate, the visibility block becomes one `editable` boolean. It feeds a single visibility value for both buttons, and a guarded block attaches their listeners only when `editable` is true. That matches today's behaviour. Today a hidden button gets no new listener, and whatever listener a recycled view already had stays. I keep that exactly and do not attach listeners unconditionally. Since the view is GONE it could not be clicked anyway, but there is no reason to change what gets attached.

The three anonymous listeners for edit, delete and row view differ only in which method of `mSimpleClickCallable` they call. I could write three small factory methods, but that keeps three copies of the null check. A single factory taking an action code and the item builds one listener. At click time it checks `mSimpleClickCallable` for null and then dispatches on the code. It reads the field at click time, as the current listeners do, so a callable set after binding is still honoured. The action codes are private int constants. An enum would be heavier for three private values, and nothing outside the class needs them.

The label mapping itself is a chained ternary of six comparisons. I want a private static array of the five labels, indexed by state. Null and 0 go through `isUnaccepted` to index 0. Any other value is used as an index only when it is strictly greater than 0 and below the array length, and everything else gives "". The bounds check has to come before `intValue()`, so a huge Long cannot wrap into a valid index.

The comment button block is a smaller version of the same pattern. It sets VISIBLE and maybe a listener in one branch and GONE in the other. I read `isBooPending()` once into a local, set visibility with a ternary, and attach the listener only when the bean is pending and `mOnCommentListener` is non-null. That is the same condition as the nested ifs today. The existing comment about attaching only when a listener is set at bind time stays accurate.

Worked examples under the current lines: a record with state 1L gets the label "已受理". Since 1 is non-null and non-zero, edit and delete are GONE. Under the new lines, `isUnaccepted(1L)` is false, 1 is within bounds, index 1 gives "已受理", `editable` is false and both buttons are GONE. A record with a null state gets "未受理" and both buttons VISIBLE under the current lines. Under the new lines, `isUnaccepted(null)` is true, index 0 gives "未受理", and `editable` is true, so both buttons are VISIBLE with listeners attached.

The edge cases are state values outside 0 to 4. State 5 today falls through every comparison to "" and hides the buttons. Under the new lines, 5 is not below the length of 5, so the result is "" and `editable` is false. A negative state such as -1 gives "" and hidden buttons today. Under the new lines `isUnaccepted` is false and -1 is not greater than 0, so it also gives "" and hidden buttons. A row with no nested record shows four empty strings, no edit or delete, and passes null to `onView` through the row click. The factory passes the captured item unchanged, so that still holds.

Nothing outside the class changes. `setSearchParams`, `addOnCommentListener` and the `OnCommentListener` interface keep their signatures. The activity that builds this adapter and registers itself as the comment listener is unaffected. The request URL, parameters and parsing are untouched. The new helpers are private, and the constants are private and static.

A test should pin the label and visibility for states null, 0, 1, 4, 5 and -1, and for a bean whose nested record is null. It should also check that each of edit, delete and row click reaches the matching method of `mSimpleClickCallable` with the bound item, and does nothing when the callable is null. Finally, it should check that the comment button is GONE for non-pending beans and gets a listener only when a comment listener was set before binding.

@@ -37,6 +37,15 @@
      */
     private OnCommentListener mOnCommentListener;
 
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Labels indexed by state code 0 to 4.
+     */
+    private static final String[] STATUS_LABELS = {"未受理", "已受理", "已结案", "已办理", "已回复"};
+
 
     public MyEventListAdapter(PullToRefreshListView pullToRefreshListView) {
         super(pullToRefreshListView, R.layout.item_my_event_list, true);
@@ -74,69 +83,40 @@
         // A row without the nested record shows blank text and no edit or delete buttons, and its
         // row click passes null to onView.
         final GriderClueInformations item = issueBean.getGriderClueInformations();
+        final boolean hasItem = item != null;
 
-        if (item != null) {
-            viewHolder.setText(R.id.tv_party_Name, item.getPartiesName());
-            viewHolder.setText(R.id.tv_content, item.getContentText());
-            viewHolder.setText(R.id.tv_occur_date, item.getOccurDate());
-            viewHolder.setText(R.id.tv_status, getStatusStr(item.getState()));
-        } else {
-            viewHolder.setText(R.id.tv_party_Name, "");
-            viewHolder.setText(R.id.tv_content, "");
-            viewHolder.setText(R.id.tv_occur_date, "");
-            viewHolder.setText(R.id.tv_status, "");
-        }
+        viewHolder.setText(R.id.tv_party_Name, hasItem ? item.getPartiesName() : "");
+        viewHolder.setText(R.id.tv_content, hasItem ? item.getContentText() : "");
+        viewHolder.setText(R.id.tv_occur_date, hasItem ? item.getOccurDate() : "");
+        viewHolder.setText(R.id.tv_status, hasItem ? getStatusStr(item.getState()) : "");
 
         // Edit and delete appear only when the record exists and its state is null or 0. For
         // example, state 1 hides both buttons and state null shows both.
-        if (item == null || (item.getState() != null && item.getState() != 0)) {
-            viewHolder.setVisibility(R.id.tv_edit, View.GONE);
-            viewHolder.setVisibility(R.id.tv_delete, View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.tv_edit, View.VISIBLE);
-            viewHolder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSimpleClickCallable != null) {
-                        mSimpleClickCallable.onEdit(item);
-                    }
-                }
-            });
-            viewHolder.setVisibility(R.id.tv_delete, View.VISIBLE);
-            viewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSimpleClickCallable != null) {
-                        mSimpleClickCallable.onDelete(item);
-                    }
-                }
-            });
+        final boolean editable = hasItem && isUnaccepted(item.getState());
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.setVisibility(R.id.tv_edit, actionVisibility);
+        viewHolder.setVisibility(R.id.tv_delete, actionVisibility);
+        if (editable) {
+            viewHolder.getView(R.id.tv_edit).setOnClickListener(newClickListener(ACTION_EDIT, item));
+            viewHolder.getView(R.id.tv_delete).setOnClickListener(newClickListener(ACTION_DELETE, item));
         }
 
         // The whole row opens the record for viewing, whatever its state.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSimpleClickCallable != null) {
-                    mSimpleClickCallable.onView(item);
-                }
-            }
-        });
+        viewHolder.getConvertView().setOnClickListener(newClickListener(ACTION_VIEW, item));
 
         TextView commentTv = (TextView) viewHolder.getView(R.id.tv_comment);
         // The comment button is shown only for pending beans. Its click listener is attached only
         // if a comment listener is already set at bind time.
-        if (issueBean.isBooPending()) {
-            commentTv.setVisibility(View.VISIBLE);
-            if (mOnCommentListener != null) {
-                commentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnCommentListener.onComment(item);
-                    }
-                });
-            }
-        } else commentTv.setVisibility(View.GONE);
+        final boolean pending = issueBean.isBooPending();
+        commentTv.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending && mOnCommentListener != null) {
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCommentListener.onComment(item);
+                }
+            });
+        }
     }
 
     /**
@@ -144,12 +124,18 @@
      * example 5, gives an empty string.
      */
     private String getStatusStr(Long status) {
-        return status == null ? "未受理"
-                : 0L == status ? "未受理"
-                : 1L == status ? "已受理"
-                : 2L == status ? "已结案"
-                : 3L == status ? "已办理"
-                : 4L == status ? "已回复" : "";
+        if (isUnaccepted(status)) {
+            return STATUS_LABELS[0];
+        }
+        return status > 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status.intValue()] : "";
+    }
+
+    /**
+     * A state of null or 0 means the record is not yet accepted; such records keep the 0 label
+     * and may still be edited or deleted.
+     */
+    private static boolean isUnaccepted(Long state) {
+        return state == null || state == 0L;
     }
 
     /**
@@ -168,4 +154,30 @@
         mOnCommentListener = commentListener;
     }
 
+    /**
+     * Builds a click listener that passes the item to the matching callback of
+     * mSimpleClickCallable, read at click time; nothing happens while it is null.
+     */
+    private View.OnClickListener newClickListener(final int action, final GriderClueInformations item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSimpleClickCallable == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_EDIT:
+                        mSimpleClickCallable.onEdit(item);
+                        break;
+                    case ACTION_DELETE:
+                        mSimpleClickCallable.onDelete(item);
+                        break;
+                    default:
+                        mSimpleClickCallable.onView(item);
+                        break;
+                }
+            }
+        };
+    }
+
 }
